Building the list of EMA lines repeats the same block for every configured key. Each copy spells out its key three times and its colour once, so a slip in any one of them would give a line the wrong period, label or colour, and nothing would flag it. Adding or changing a line means copying a whole block and correcting it in four spots. We want each key and its colour stated once, side by side, with the rule for making an item written in one place. Items, labels, colours, order and the skipping of absent keys must stay exactly as they are.

createEmaItems fetches the parameter map from IndicatorConfig and then walks through seven blocks that differ only in a number. Each block checks that its key is present, then looks the same key up again for the period and a third time for the label, and finally names a colour resource with the same number. So the number in EMA1 or EMA7 is written four times per block, and the four have to agree for the item to be right. In the present lines they do agree; there is no wrong result to repair. The trouble is how little protects that agreement.

The failure I have in mind is quiet. If someone copies the EMA7 block and forgets the lookup inside the label, the code compiles and the chart draws a line calculated for one period under a caption for another. If they forget the colour, two lines look alike. If they forget the key in the condition, the item appears or vanishes according to a different setting, and the label could even read "EMAnull". None of these raises an error, and in statements this long they are easy to miss in review.

I want the only things that really vary, the key and the colour resource, to sit next to each other on one short line per EMA line. Everything else is a rule: skip when the key is absent, take the period from parseIntOrZero, build the label from the configured text, resolve the colour, mark the item enabled. That rule goes into a private static helper, addIfConfigured, which takes the list, the map, the key and the colour resource id. createEmaItems becomes seven calls to it, from EMA1 with zb1 to EMA7 with zb7.

A loop is the obvious alternative, and I decided against it. Building the key from a counter is easy, but the colours are separate resource constants, so a loop needs either a second array matched by index or a lookup of the resource by name. Parallel arrays bring back the very problem I am removing, since the two can drift apart, and a lookup by name gives up the compiler's check that the colour exists. A small type pairing key and colour would work too, but it is more machinery than seven fixed pairs deserve. Plain calls keep each pair together and checked at compile time.

Take a map where EMA1 is "12", EMA3 is "50" and the other keys are absent. Today the first block adds an item with period 12, label "EMA12" and the zb1 colour, the second is skipped, the third adds period 50, label "EMA50" and the zb3 colour, and the rest are skipped. With the helper, the first call reads "12" and adds the same item, the second reads null and returns, the third adds the same EMA50 item in zb3, and the other four return. Both give two items in the same order, and the second one is still zb3 rather than zb2, because the colour travels with the key.

Text that is not a plain integer deserves a look, because tidying up here could easily change it. If EMA2 is "abc", the present code passes it to parseIntOrZero, which judging by its name gives 0, and labels the item "EMAabc". The helper does the same with the same string. Dropping or cleaning such entries might be sensible, but it would alter what the chart shows, so I leave it alone. An empty string is likewise not null and still yields an item, labelled just "EMA".

One small difference does come with the helper: it reads the map once per key and uses that value for the check, the period and the label. For a map that does not change during the call the result is identical. If it did change midway, period and label would now at least come from the same text.

List order matters beyond appearance. IndexLabelFormatter takes items by position and uses the item's period to find the value to print, while TechnicalIndexEntity and TittleUtil iterate over the list. The calls therefore have to run from EMA1 to EMA7, and I say so in the method's comment, along with how to add another line. The signature, the public fields and the constructor are untouched, so these callers need nothing. The comment on enabled names createEmaItems as the one passing true, which stops being accurate, so it has to name the helper.

A test should pin down the full map, with seven items in key order, each with its own period, label and colour; the gapped map above, to hold colours to keys; and an empty map giving an empty list. One non-numeric value should fix the label as the raw text. Since colours go through ResourceUtils, such a test probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * returns. createEmaItems reads the keys EMA1 through EMA7 in order and makes one enabled item for
  * each key that is present. An absent key is skipped with no placeholder. Key EMAN always gets
  * colour resource zbN, even when earlier keys are missing, so an item's colour follows its key and
- * not its list position.
+ * not its list position. Each key and its colour are paired once, in createEmaItems; the rule that
+ * turns a configured value into an item is in addIfConfigured.
  */
 package com.draledor.stock.ui.widget.kChart.entity.chartbean;
 
@@ -28,7 +29,7 @@
     public int color;                   // 颜色
 
     /**
-     * createEmaItems always passes true.
+     * addIfConfigured always passes true, so every item from createEmaItems is enabled.
      */
     public boolean enabled;                // 是否启用
 
@@ -39,47 +40,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Appends the item for one key, or nothing when the key is absent from the map.
+     * Example: if EMA1 maps to "12" and colorRes is zb1, the item has period 12, label "EMA12" and
+     * the zb1 colour.
+     */
+    private static void addIfConfigured(ArrayList<EmaLineItem> emaItems, Map<String, String> emaParams, String key, int colorRes) {
+        String configured = emaParams.get(key);
+        if (configured == null) {
+            return;
+        }
+        emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(configured), "EMA" + configured, ResourceUtils.getColor(colorRes), true));
+    }
+
 
 
 
     /**
      * Builds a new list on each call, so editing the result does not affect later calls; the list
-     * is empty when the map has none of the seven keys.
+     * is empty when the map has none of the seven keys. The calls run in list order, which matters
+     * to callers that read items by position; a further line needs one more call at the end.
      */
     public static ArrayList<EmaLineItem> createEmaItems() {
         ArrayList<EmaLineItem> emaItems = new ArrayList<>();
 
         Map<String, String> emaParams = IndicatorConfig.getEmaParams();
 
-        if (emaParams.get("EMA1") != null) {
-            // Example: if EMA1 maps to "12", the item has period 12, label "EMA12" and the zb1
-            // colour.
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA1")), "EMA" + emaParams.get("EMA1"), ResourceUtils.getColor(R.color.zb1), true));
-        }
-
-        if (emaParams.get("EMA2") != null) {
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA2")), "EMA" + emaParams.get("EMA2"), ResourceUtils.getColor(R.color.zb2), true));
-        }
-
-        if (emaParams.get("EMA3") != null) {
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA3")), "EMA" + emaParams.get("EMA3"), ResourceUtils.getColor(R.color.zb3), true));
-        }
-
-        if (emaParams.get("EMA4") != null) {
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA4")), "EMA" + emaParams.get("EMA4"), ResourceUtils.getColor(R.color.zb4), true));
-        }
-
-        if (emaParams.get("EMA5") != null) {
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA5")), "EMA" + emaParams.get("EMA5"), ResourceUtils.getColor(R.color.zb5), true));
-        }
-
-        if (emaParams.get("EMA6") != null) {
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA6")), "EMA" + emaParams.get("EMA6"), ResourceUtils.getColor(R.color.zb6), true));
-        }
-
-        if (emaParams.get("EMA7") != null) {
-            emaItems.add(new EmaLineItem(TextFormatUtils.parseIntOrZero(emaParams.get("EMA7")), "EMA" + emaParams.get("EMA7"), ResourceUtils.getColor(R.color.zb7), true));
-        }
+        addIfConfigured(emaItems, emaParams, "EMA1", R.color.zb1);
+        addIfConfigured(emaItems, emaParams, "EMA2", R.color.zb2);
+        addIfConfigured(emaItems, emaParams, "EMA3", R.color.zb3);
+        addIfConfigured(emaItems, emaParams, "EMA4", R.color.zb4);
+        addIfConfigured(emaItems, emaParams, "EMA5", R.color.zb5);
+        addIfConfigured(emaItems, emaParams, "EMA6", R.color.zb6);
+        addIfConfigured(emaItems, emaParams, "EMA7", R.color.zb7);
         return emaItems;
     }
 
